The MP function can only report the smallest or the largest field value of a curve, map or value block inside an axis range. Flags 0 and 1 give the minimum and 2 gives the maximum. Any other flag quietly yields 0.0. Rules that need the average level of a characteristic over a range, such as a mean torque or ratio between two axis limits, cannot be written today. We want a mean mode, selected with flag 3. It should use the same range handling as MP-Min and MP-Max, and give a defined result when no point lies in the range.

Today getFieldValue walks the modified X axis points and, for a map, the modified Y points as well. For each field value whose axis points pass the operator checks against the limits, it updates a running min and max. Maps update inside the Y-limit check. Curves and value blocks update in the separate isCharacteristicMapOrCur branch, reading only y = 0. After the loop, getMinOrMaxValue chooses between min and max from the flag. For any other flag it hands back the mapValue it was given, which getFieldValue initialises to 0.0. So setting flag 3 on the function today gives no error, just a constant 0.0.

The loop already picks out exactly the field values that lie inside the requested range, after the axes have been inverted if they run downwards, enlarged, and reinterpolated so the lower limit itself appears as an axis point. A mean is one more aggregate over that same set. It needs a running sum and a count kept beside min and max, in both places where min and max are updated now. I also considered working out the mean afterwards from interPoledValues. That would repeat all of the limit-operator logic, so I prefer to accumulate in the existing loop, where the selection is already settled.

The choice of result then belongs in getMinOrMaxValue, which is where the flag is interpreted. I widen its private signature with the sum and the count and add a branch for flag 3 that returns sum / count. Nothing else calls this method, because it is private and called only from getFieldValue, so changing the signature breaks no one. Flags 0, 1 and 2 take the same branches as before, and every other flag still returns maxMinMapValue unchanged.

The empty case needs a decision. When no value passes the limit checks, the minimum stays at 1E10 and the maximum at -1E10. Those start values have no sensible counterpart for an average, and dividing by a zero count would give NaN. In that case I return SSDDataConstants.DBL_DEF_VAL, the same value the function already returns on its error paths, so downstream rules see a familiar no-result value instead of NaN. The comment above the start values in getFieldValue has to mention this, and so does the comment in getMinOrMaxValue. No error code is printed for this case, which keeps it in line with how an empty minimum or maximum behaves today.

There are some other interactions. Only flag 0 switches the lower operators to EQ, so the mean mode uses the ordinary range semantics, as MP-Min with flag 1 and MP-Max with flag 2 do. When the conversion type is 3, getEvaluatedValue passes the result through convDoubleTostr, which snaps it to the nearest table key. A mean will usually fall between keys, so for verbal tables it gets rounded the same way. That seems right, because a verbal result has to be a table entry. The mean is an unweighted average over the axis points that pass, including any point the interpolation inserts at the lower limit. It is not an area-weighted average. I document that by describing it as a mean of the field values whose axis points pass.

Here is an example. Take a curve where the points in range carry field values 2, 4 and 9. With flag 3 the current lines return 0.0. The new lines return sum 15 divided by count 3, which is 5.0. Flag 1 still gives 2.0 and flag 2 still gives 9.0. If the range excludes every point, flag 1 still gives 1E10 and flag 2 still gives -1E10, while flag 3 gives DBL_DEF_VAL.

The parser only ever sets flags 1 and 2 today, and the other users only evaluate the function or read and copy the terms. So nothing that currently works changes behaviour, and the new mode is reachable through setMpMinMaxFlag. I add a javadoc to that setter listing the accepted values, so callers know that 3 means mean. The clone already copies mpMinMaxFlag through super.clone, so a copied function keeps the mode.

A test should pin several things. It should check a curve and a map with flag 3 against hand-computed means. For a map, it should check that only the cells passing both the X and the Y limits count. It should check the empty-range case returning DBL_DEF_VAL. And it should check that flags 0, 1 and 2 give exactly the values they give now on the same data.

@@ -294,9 +294,12 @@
 		
 		int yEndPoint = 0;
 		// If no point passes the limit checks, these start values are returned as they are: 1E10
-		// for a minimum, -1E10 for a maximum.
+		// for a minimum, -1E10 for a maximum. A mean over no points gives DBL_DEF_VAL.
 		double min = 1E10;
 		double max = -1E10;
+		// Sum and count of the field values that pass the limit checks, used for the mean.
+		double sum = 0.0;
+		int count = 0;
 		double mapValue = 0.0;
 		
 		if (interPoledValues != null) {
@@ -320,19 +323,23 @@
 								
 								min = ((min) > interPoledValues[x][y]) ? interPoledValues[x][y] : min;
 								max = ((max) < interPoledValues[x][y]) ? interPoledValues[x][y] : max;
+								sum += interPoledValues[x][y];
+								count++;
 							}
 						}
 
 						if (isCharacteristicMapOrCur(charObj)) {
 							min = ((min) > interPoledValues[x][y]) ? interPoledValues[x][y] : min;
 							max = ((max) < interPoledValues[x][y]) ? interPoledValues[x][y] : max;
+							sum += interPoledValues[x][y];
+							count++;
 						}
 					}
 				}
 			}
 		}
 		
-		mapValue = getMinOrMaxValue(this.mpMinMaxFlag, min, max, mapValue);
+		mapValue = getMinOrMaxValue(this.mpMinMaxFlag, min, max, sum, count, mapValue);
 		return mapValue;
 	}
 
@@ -352,22 +359,27 @@
 
 	/**
 	 * This function return the maximum or minimum value based on flag
-	 * @param minMaxMapFlag - flag (0 or 1 for minimum, 2 for maximum)
+	 * @param minMaxMapFlag - flag (0 or 1 for minimum, 2 for maximum, 3 for mean)
 	 * @param min - value
 	 * @param max - value
+	 * @param sum - sum of the field values that passed the limit checks
+	 * @param count - number of field values that passed the limit checks
 	 * @param maxMinMapValue - value
-	 * @return value - returns maximum or minimum value 
-	 */
-	private double getMinOrMaxValue(int minMaxMapFlag, double min, double max, double maxMinMapValue) {
+	 * @return value - returns maximum, minimum or mean value 
+	 */
+	private double getMinOrMaxValue(int minMaxMapFlag, double min, double max, double sum, int count, double maxMinMapValue) {
 		
 		double value = maxMinMapValue;
 		
-		// Flags 0 and 1 both give the minimum and 2 gives the maximum. Any other flag returns
-		// maxMinMapValue unchanged, which the caller passes as 0.0.
+		// Flags 0 and 1 both give the minimum, 2 gives the maximum and 3 gives the mean. A mean
+		// over no values is DBL_DEF_VAL. Any other flag returns maxMinMapValue unchanged, which
+		// the caller passes as 0.0.
 		if (minMaxMapFlag == 1 || minMaxMapFlag == 0) {
 			value = min;
 		} else if (minMaxMapFlag == 2) {
 			value = max;
+		} else if (minMaxMapFlag == 3) {
+			value = (count > 0) ? (sum / count) : SSDDataConstants.DBL_DEF_VAL;
 		}
 		return value;
 	}
@@ -704,6 +716,12 @@
 		return mpMinMaxFlag;
 	}
 
+	/**
+	 * Sets the function mode: 0 or 1 for the minimum, 2 for the maximum and 3 for the mean of
+	 * the field values whose axis points pass the range limits. Only flag 0 compares the lower
+	 * limits by equality.
+	 * @param mpMinMaxFlag - function mode
+	 */
 	public void setMpMinMaxFlag(int mpMinMaxFlag) {
 		this.mpMinMaxFlag = mpMinMaxFlag;
 	}
